In the scan modes that need both sides of a card, the first successful side stays cached for as long as the session keeps it, and any later success is combined with it, however much time has passed. A front scanned minutes ago can end up paired with the back of a different card.

The scanning library should accept a limit on the time between the two sides. When a success arrives past that limit, the old side is forgotten and the new one counts as the first side, reported as such. Without a limit, scanning behaves as it does today.

In the modes that need two sides, handleScanResult decides what a success means by one question only: is lastResult null. If it is, the scan is cached as the first side. If it is not, the scan goes to library.a together with a current engine timestamp, as the second side. Nothing in that decision asks how old the cached side is.

What strikes me is that the age is already half recorded. When the first side is cached, frameTimestamp takes the engine's timestamp next to it, and the second side is handed over with a timestamp of its own. Both ends of the interval exist at the moment the second success arrives, yet this handler never compares them.

That matters because the two sides are meant to belong to one card in one sitting. If someone scans a front, puts the phone down and another person later shows the back of another card, the handler treats that as a normal second side. Whatever checks the combining step makes, time is a cheap signal that the pair deserves no trust, and an integrator has no means of using it here.

So I want an optional upper limit on the interval, held by the library object beside frameTimestamp. I call it maxSideInterval, with a setter named setMaxSideInterval. Zero, the starting value, means no limit, and a negative value means the same. I do not want to pick a limit for everybody: how long a person may take to turn a card over depends on the app, and a built-in number would change results for integrators who are content now.

ScanConfig looks like the more natural home at first, since the handler already reads scanMode from scanOptions. But an option there changes a type that other code probably builds and passes around, and this behaviour needs nothing from it. A field on the library keeps the option beside the only state it acts on. If the public API later wants to offer the limit, it can pass the value through. From what I know of the program, the API class already calls methods on the library directly, and none of those calls has to change.

The next choice is what to do with a late success. One possibility is to report a failure, but that throws away a perfectly good scan and probably makes the user start again from nothing. The other is to let the late scan become the new first side. I prefer that one: the fresh image is the one I have reason to believe in, and the code for accepting a first side is already there.

It also keeps the handler simple. Before it looks at lastResult, it calls a small method, dropExpiredFirstSide, which clears the cached side if its age exceeds the limit. After that the existing null test does the right thing on its own: the late scan falls into the first-side branch, gets cached with its own timestamp and is reported through onOneSideSuccess like any other first side. A listener can therefore see onOneSideSuccess more than once in a session, but only when a limit is set. That is the one visible novelty, and I put it in the setter's description.

Two numbers show it. Say the limit is 60000, the first side is cached at engine time 1000 and the next success comes at 91000. Today lastResult is not null, so the scan goes to library.a as the second side, paired with an image that is 90000 old. With the limit in place, 91000 minus 1000 is greater than 60000, so the cached side is dropped, the new scan is stored in lastResult and frameTimestamp becomes 91000.

If the next success comes at 61000 instead, the difference is exactly 60000. The comparison is a strict greater-than, so the pair is still accepted, which matches the word limit as most people read it. With the limit left at zero, the method returns before it compares anything, and the success at 91000 is combined just as it is now.

The retried flag needs attention too. Its comment says it is set when a failure arrives with a cached side and the comparison returns OK, and that later failures then skip the comparison. That knowledge belongs to the side that was compared. If I replaced the side and left the flag true, the new first side would never get its own comparison. So dropping the side clears retried as well. I do this only when a side is really dropped, so that an ordinary first success leaves the flag exactly as it finds it.

I also want a single reading of the clock per success. Today each branch asks qualityEngine for its timestamp separately. If I added a third reading for the age test, the value judged and the value stored or passed on could differ slightly. Taking it once into a local, and using it for the test, for frameTimestamp and for the call to library.a, makes the decision and the record agree. Each two-sided success still reads the engine once, as before.

The unit is the point I can least settle from here. The limit is compared directly with a difference of engine timestamps, so it has to be given in the engine's unit, and I say so in the comments instead of promising milliseconds. It still has to be checked what that unit is, and that the clock keeps running between the two sides. If the clock ever went backwards, say after an engine restart, the difference would be negative and the side would be kept, which is the present behaviour and a harmless fallback.

Another thing to check on a device is how the engine reacts when a scan it probably took for the second side is turned into the first. The handler then goes through the same steps as for any first side, so I expect scanning to go on for the remaining side, but I would confirm it. The limit may also be set from a different thread than the one that delivers results, so the field is volatile and the method reads it once into a local. A value set while a side is already cached applies from the next success on.

Tests should pin down the boundary and the default. With a limit of 60000 and a side cached at 1000, a success at 61000 must go on as the second side, while one at 61001 must replace lastResult, set frameTimestamp to 61001, clear retried and reach the listener through onOneSideSuccess. With no limit, or a negative one, a success at any distance must still be combined. A last case should let a replaced side be followed by a success within the limit, counted from the new timestamp and not from the old one.

@@ -2,7 +2,8 @@
  * Holds per-session scanning state and turns engine and server events into listener callbacks. In
  * mode 1, handleScanResult passes a success straight on. In other modes the first successful side
  * is cached with its timestamp and reported through onOneSideSuccess, and a later success is
- * combined with it; failures are reported with their status. handleCloudResult maps the HTTP reply
+ * combined with it, or replaces it once the limit given to setMaxSideInterval is exceeded;
+ * failures are reported with their status. handleCloudResult maps the HTTP reply
  * to a ResultCode, checks biz_no and the response signature through IdCardNative, and ends in
  * onSuccess or onFailure. Both static handlers read and write shared fields such as lastResult,
  * retried, cloudPending and scanOptions.
@@ -74,13 +75,15 @@
 
     /**
      * First successful side in two-sided modes. While it is null, the next success is cached here
-     * instead of being combined.
+     * instead of being combined. A success that arrives after maxSideInterval has been exceeded
+     * replaces the side held here.
      */
     IdCardScanResult lastResult;
 
     /**
      * Set true when a failure arrives with a cached side and the comparison returns OK. While it
-     * is true, later failures skip that comparison.
+     * is true, later failures skip that comparison. Cleared when the cached side is dropped for
+     * its age, so that the side replacing it is compared in its own right.
      */
     boolean retried;
 
@@ -98,6 +101,14 @@
      * 缓存第一面结果时的时间戳
      */
     private long frameTimestamp = 0;
+
+    /**
+     * 两面扫描结果之间允许的最大间隔，小于等于 0 表示不限制
+     *
+     * Compared with differences of engine timestamps, so it is in the engine's unit. Volatile
+     * because it may be set from another thread than the one that delivers scan results.
+     */
+    private volatile long maxSideInterval = 0;
 
     /**
      * Only state is set here. scanOptions, qualityEngine, nativeBridge and listener start null,
@@ -107,6 +118,40 @@
 
         //如果可选库加载错误，直接设置成无法使用的状态（-1）
         state = optionalLibsLoaded ? 0 : -1;
+    }
+
+    /**
+     * 设置两面扫描结果之间允许的最大间隔
+     *
+     * When a success arrives later than this after the cached first side, the cached side is
+     * dropped and the new one becomes the first side. The listener then gets onOneSideSuccess
+     * again, for the new side. An interval equal to the limit is still accepted. Mode 1 caches no
+     * side and is not affected. A value set while a side is cached applies from the next success.
+     *
+     * @param maxInterval 最大间隔，单位与检测器的时间戳一致，小于等于 0 表示不限制
+     */
+    public final void setMaxSideInterval(final long maxInterval) {
+        maxSideInterval = maxInterval;
+    }
+
+    /**
+     * 第一面结果超过允许的间隔时将其丢弃
+     *
+     * @param timestamp 当前扫描结果的时间戳
+     */
+    private void dropExpiredFirstSide(final long timestamp) {
+        // The limit is read once, so a concurrent change cannot split the two checks below.
+        final long limit = maxSideInterval;
+        if (limit <= 0 || lastResult == null) {
+            return;
+        }
+
+        // A clock that went backwards gives a negative age, and the side is kept.
+        if (timestamp - frameTimestamp > limit) {
+            lastResult = null;
+            // The flag describes the dropped side only.
+            retried = false;
+        }
     }
 
     private native void d();
@@ -155,6 +200,9 @@
 
     /**
      * 通知图像检测的结果
+     *
+     * 双面模式下，如果设置了最大间隔且第一面结果已超时，则丢弃第一面结果，
+     * 并将当前的成功结果作为新的第一面
      *
      * @param library 身份证扫描库对象
      * @param status 检测结果的状态码
@@ -175,15 +223,21 @@
                 return;
             }
 
-            // In other modes a success is either the first side, when lastResult is null, or the
-            // second. The second goes to library.a with a fresh timestamp while lastResult still
-            // holds the first.
+            // The timestamp is read once, so the age check, the cached value and the value passed
+            // on with a second side all agree.
+            final long timestamp = library.qualityEngine.getTimestamp();
+            //第一面结果超时后不再与当前结果组合
+            library.dropExpiredFirstSide(timestamp);
+
+            // In other modes a success is either the first side, when lastResult is null or was
+            // just dropped for its age, or the second. The second goes to library.a with a fresh
+            // timestamp while lastResult still holds the first.
             final IdCardScanResult lastResult = library.lastResult;
             if (lastResult == null) {
                 //缓存第一面的扫描结果
                 library.lastResult = scanResult;
                 // The engine timestamp of the cached side is kept alongside it in frameTimestamp.
-                library.frameTimestamp = library.qualityEngine.getTimestamp();
+                library.frameTimestamp = timestamp;
 
                 final int sideType = scanResult.sideType;
                 final OnIdCardScanListener listener = library.listener;
@@ -198,7 +252,7 @@
 
                 return;
             }
-            library.a(library.qualityEngine.getTimestamp(), scanResult);
+            library.a(timestamp, scanResult);
 
         } else {
             //检测结果为失败的结果，通知用户检测失败的状态码
